The inventory pre-copy action mishandles incomplete details about the target server. A previous ZWS path with no separator in it, or none at all, breaks the action with an unchecked exception. A missing inventory server path is turned into a bogus dictionary directory instead of being treated as unknown. A server DN made only of dots also throws. We want a separator-less ZWS path taken as just a volume or share, an unknown path to skip only the step that needs it, and a nameless DN reported as the usual fatal installer error.

The action takes apart several strings that describe the target server, and in each case it assumes the string has the full expected shape. There are three weak spots: the split of the previous ZWS path, the building of the dictionary directory, and the extraction of the server name from the DN. They share one cause, which is that a value is cut up or glued together before anybody asks whether it can be.

The ZWS split is the clearest one. The code looks for the first InstallConstants.fileSep and passes the index straight to substring. If the separator is "/", the path "VOL1/zws/bin" gives index 4, so the volume is "VOL1" and the rest is "zws/bin". The path "VOL1" gives index -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. A null path fails one step earlier, on indexOf. Nothing in these lines catches either exception, so whatever comes later in the action is probably lost as well.

For a path without a separator the sensible reading is that the product sits at the top of a volume or share. So I set $ZWS_PREV_VOL_OR_SHARE$ to the whole string and $ZWS_PREV_INSTALL_PATH$ to the empty string. With "VOL1" the new lines give "VOL1" and "", while "VOL1/zws/bin" still gives the same two values as now. A path that begins with the separator also keeps its present result, an empty volume and the remainder, because index 0 is a genuine match and I only test for -1.

When the path is null or blank there is nothing to split, and I prefer to leave both variables unset and log that fact. Setting both to empty strings would claim knowledge that we do not have. Declaring a fatal error would be too harsh, since the previous location is a detail about an existing installation and not something the user typed. Whether the later copy steps cope with an unset or empty value still has to be checked in the installer project, but either is better than an exception here.

The dictionary directory has a subtler fault. Both the registry branch and the properties branch join invSrvPath, a backslash and DICT_DIR_REL_PATH, and only afterwards compare the result with null. A Java string concatenation is never null, so that comparison always succeeds. If the lookup returns null, the result begins with the literal text "null\", and this nonsense path is sent on to the UNC conversion. If the lookup returns an empty string, the result starts with a bare backslash, which points at the root of some drive rather than at the inventory server.

The two null checks already state the intention, so I want to make them work rather than add another layer of conditions. A small private method builds the directory and returns null when the path is null or blank. Both branches call it, and the existing checks then skip the conversion as they were meant to. For a usable path such as "C:\Zenworks" it performs the same concatenation as today, so the string handed to the conversion is unchanged. I considered InvRMCommon.isValid for the test, but it seems to be meant for installer variables and may reject characters that are legal in a path, so a plain blank check is safer.

A null directory is already a normal state here: the comment above the lookup says that for osType 2 it stays null and no file is renamed. An unknown inventory path simply joins that case, and the comment has to say so. Skipping the rename is right, because without a directory there is no dictionary file we could safely set aside.

The server name comes from a StringTokenizer over the DN, split on dots. "SRV1.ORG.TREE" gives "SRV1", and a leading dot does no harm because the tokenizer skips it. A DN of "." or ".." probably passes the validity check, yet it holds no token, so nextToken throws NoSuchElementException. Unlike the two lookups, this is a required value, so I treat it the way the invalid DN just above is treated: log it, set $INV_FATAL_ERROR$ to Y and return false.

What a caller can notice is limited to inputs that fail or go astray now, plus one extra debug log line in those cases. No signature changes, and the new methods are private. The log of the initial dictionary path will now read null for an unknown path, which is more honest than a made-up directory.

A test should pin down the split for "VOL1/zws/bin", "VOL1", a path with a leading separator, and null, looking at the two variables each time. It should also confirm that a null or blank inventory path, on both platforms that look one up, never reaches the UNC conversion, while a normal one arrives unaltered. Finally, a DN of "." should end with $INV_FATAL_ERROR$ at Y and no exception, and ".SRV1.ORG" should still give "SRV1".

@@ -259,13 +259,27 @@
 				log.writeToDebugLog("old zws path"+zwsPrevPath, module);	
 				// The detected path is split at its first separator: if fileSep is "/",
 				// "VOL1/zws/bin" gives volume or share "VOL1" and remaining path "zws/bin".
-				int strIndx = zwsPrevPath.indexOf(InstallConstants.fileSep);		
-				String vol_share = zwsPrevPath.substring(0,strIndx);
-				log.writeToDebugLog( "zws previous path vol: " + vol_share, module);
-				ip.setVariable("$ZWS_PREV_VOL_OR_SHARE$", vol_share);
-				String strTemp = zwsPrevPath.substring(strIndx+1);
-				log.writeToDebugLog( "zws previous path remaining: " + strTemp, module);
-				ip.setVariable("$ZWS_PREV_INSTALL_PATH$",strTemp);
+				// A path without a separator is a volume or share only, so the remaining path is
+				// empty. An unknown path leaves both variables unset.
+				if (isBlank(zwsPrevPath))
+				{
+					log.writeToDebugLog( "zws previous path not known, previous path variables not set", module);
+				}
+				else
+				{
+					String vol_share = zwsPrevPath;
+					String strTemp = "";
+					int strIndx = zwsPrevPath.indexOf(InstallConstants.fileSep);
+					if (strIndx != -1)
+					{
+						vol_share = zwsPrevPath.substring(0,strIndx);
+						strTemp = zwsPrevPath.substring(strIndx+1);
+					}
+					log.writeToDebugLog( "zws previous path vol: " + vol_share, module);
+					ip.setVariable("$ZWS_PREV_VOL_OR_SHARE$", vol_share);
+					log.writeToDebugLog( "zws previous path remaining: " + strTemp, module);
+					ip.setVariable("$ZWS_PREV_INSTALL_PATH$",strTemp);
+				}
 			}
 			else{
 				log.writeToDebugLog( "InvPreCopy: ZWS not present", module);
@@ -281,7 +295,7 @@
 		}
 
 		// Only osType 1 and 0 look up a dictionary directory; for osType 2 it stays null and no
-		// file is renamed.
+		// file is renamed. The same holds when the lookup finds no inventory server path.
 		String invSrvDictDir = null;
 		try {
 			if (osType == 1) {
@@ -290,7 +304,7 @@
 				// path using tempDir.
 				regUtils = InvHandlerUtils.getRegistryUtilsProvider();
 				String invSrvPath = regUtils.GetRemoteRegistryKey(InvHandlerInfo.getMachineName(),"Software\\Novell\\Zenworks","InvSrvPath");
-				invSrvDictDir = invSrvPath + "\\" + InvServerHandlerConstants.DICT_DIR_REL_PATH;
+				invSrvDictDir = getDictDir(invSrvPath);
 				log.writeToDebugLog("Init Win dictDirPath = " + invSrvDictDir, module);              
 				if (invSrvDictDir != null) {
 					invSrvDictDir=InvNTInstallUtils.getUNCPathFromLocalPath(InvHandlerInfo.getMachineName(),tempDir,invSrvDictDir,log,module);
@@ -300,7 +314,7 @@
 			// OS type equals osType, which readZeroGVariables stored.
 			if (InvHandlerInfo.getOSType() == 0) {
 				String invSrvPath = InvHandlerUtils.getFileUtilsProvider().getPathFromZenworksProperties(serverName,InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH,"ZENworks.InvSrvPath",log);
-				invSrvDictDir = invSrvPath + "\\" + InvServerHandlerConstants.DICT_DIR_REL_PATH;
+				invSrvDictDir = getDictDir(invSrvPath);
 				log.writeToDebugLog("Init NW dictDirPath = " + invSrvDictDir, module);              
 				if (invSrvDictDir != null)
 				invSrvDictDir=InvNWInstallUtils.getUNCPathFromLocalPath(serverName,invSrvDictDir);
@@ -364,6 +378,28 @@
 	}
 
 	/**
+	 * Returns the dictionary directory below the given inventory server path, or null when that
+	 * path is not known, so that callers can skip the dictionary files.
+	 */
+	private String getDictDir(String invSrvPath)
+	{
+		if (isBlank(invSrvPath))
+		{
+			log.writeToDebugLog("Inventory server path not known, no dictionary directory", module);
+			return null;
+		}
+		return invSrvPath + "\\" + InvServerHandlerConstants.DICT_DIR_REL_PATH;
+	}
+
+	/**
+	 * True for a path that is null, empty or only white space.
+	 */
+	private boolean isBlank(String path)
+	{
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
 	 * Copies installer variables into fields and InvHandlerInfo and validates them. Each required
 	 * value that fails InvRMCommon.isValid sets $INV_FATAL_ERROR$ to Y and returns false at once,
 	 * leaving later fields unset; optional values fall back to defaults instead.
@@ -491,6 +527,13 @@
 		// serverName is the first dot-separated part of the DN, e.g. SRV1.ORG.TREE gives SRV1;
 		// install uses it for the osType 0 dictionary path.
 		StringTokenizer tok1 = new StringTokenizer(serverDN,".");
+		// A DN made only of dots has no name part and is as unusable as an invalid one.
+		if (!tok1.hasMoreTokens())
+		{
+			log.writeToDebugLog("No server name in server DN :" + serverDN,module);
+			ip.setVariable("$INV_FATAL_ERROR$", "Y");
+			return false;
+		}
 		serverName = tok1.nextToken();
 
 		log.writeToDebugLog("serverDN :" + serverDN,module);
